A song's saved position is passed to the next player exactly as stored. If a song was listened to the end, or stopped a few seconds before it, reopening it from recent history resumes at the very end and it finishes at once. A negative value is passed through too. The stored position also cannot be read back without rebuilding the song for the player. Playback should restart from the beginning when a non-live song is effectively finished, and callers should be able to read the stored position and clear it. Live songs should keep today's behaviour.

The object carries one value that the Song contract does not have: `current`, the position to resume playback from. There are only a few ways to set it: `setCurrent`, the Parcel constructor and `readFromParcel`. Nothing reads it back except `writeToParcel`, which writes it into the parcel, and `toNextPlayerSong`, which copies it unchanged into `details.current`. So whatever number is stored is the number the next player gets.

In the program, the home screen fills `current` from a recently played entry's `getCurrent()`, and the playback service calls `toNextPlayerSong` to get what it plays. A history entry for a song that was played to the end will probably hold a position equal or close to the song's duration. That position goes straight through, so the player is told to start at the end and the song ends immediately. Nothing on this path checks the value against `duration`, even though the same object holds both numbers.

The check belongs here, not in the playback service. This object is the only place where `current`, `duration` and `live` sit side by side. Any other caller that builds a SongParcelable and converts it should get the same safe value without repeating the logic.

I do not want to change what is stored or serialized. `writeToParcel`, the Parcel constructor and `readFromParcel` keep writing and reading the raw `current` in the same order. The parcel format stays as it is, and a round trip still returns exactly what went in. `setCurrent` also keeps storing the raw value. The adjustment happens only when a start position is derived. I will add `getCurrent` for the raw value and `getResumePosition` for the value that is safe to start from, and `toNextPlayerSong` will use the second one.

The core decision is when a position counts as "played through". An exact `current >= duration` test is too strict: a history entry saved a moment before the end would resume into the last second or two. So I allow a margin. The test values, such as 3723000 for a duration, suggest durations are in milliseconds, so I express the margin in the same unit. I use 5000 as a private constant, `END_MARGIN_MS`. A song whose duration is not larger than the margin uses its plain duration as the end. Otherwise a very short song would count as finished at position 0, which is nonsense.

Live songs are the other side. A live stream has no meaningful end, and its duration is likely zero or unreliable. The existing test round-trips a live song with `current` 90500 and expects 90500 from `toNextPlayerSong`. I keep that exactly: `isPlayedThrough` returns false for any live song, and also for any song whose duration is not positive, because there is no known end to compare against. For those, the resume position is the stored value unless it is negative. Zeroing live positions might also be defensible, but that is a different change, and it would break what callers get today.

Negative values are the last case. `setCurrent` accepts any long, and nothing stops a caller from passing -1 as an "unknown" marker. A negative start position is never useful, so `getResumePosition` maps it to 0. This applies to live songs too. The only live values that change are ones that could not have worked anyway.

Walking through examples makes the change concrete. Take a non-live song with duration 245000 and current 243000. Today `toNextPlayerSong` puts 243000 into `details.current`. With the new lines the end threshold is 245000 − 5000 = 240000. Since 243000 ≥ 240000, `isPlayedThrough` is true and the next player gets 0. Same duration with current 120000: 120000 < 240000, so the value stays 120000, as it does today. A live song with duration 3723000 and current 90500 is never played through, so it still yields 90500. A non-live song with duration 3000 and current 0 gets an end of 3000 because 3000 is not greater than the margin. Then `current > 0` is false, so it is not played through and resumes from 0. With current 3000 it counts as finished and also resumes from 0.

For convenience I will add `hasResumePosition`, which is simply whether the resume position is past 0. A caller deciding whether to show something like "resume from" can use it without repeating the arithmetic. It is derived entirely from `getResumePosition`, so the two cannot disagree.

There is also an awkwardness around `copyFrom`. By design it does not touch `current`. If an instance is reused for a different song, the old song's position stays attached to the new one. I will not change `copyFrom`, because existing callers rely on its behaviour and the comment documents it. Instead I will add `clearCurrent`, so a caller that reuses an instance can explicitly start the new song from the beginning. The comment on the field lists every place that sets `current`, so it has to mention `clearCurrent` too, and say that the parcel carries the raw value.

The comments that describe the behaviour must stay true. The top-of-file comment says the current value "is handed on by toNextPlayerSong". After this change that method hands on the resume position, so I rewrite the sentence to distinguish the stored value from the one that is safe to start from. The javadoc on `toNextPlayerSong` says "current" is carried over; it will now say it carries the resume position and name the cases that arrive as 0. The statement that duration, view count and live are not set on the result stays true.

The one difference a caller will notice: `toNextPlayerSong` now returns 0 instead of the stored value in two cases. One is a non-live song with a positive duration whose position lies within the margin of the end or beyond it. The other is any negative position. `getCurrent`, the parcel contents and every Song getter return what they returned before. The existing parcel test still passes, because its song is live and its position is positive.

A test should pin down several cases. First, the played-through case: duration 245000, current 243000, not live, gives 0 from both `getResumePosition` and `toNextPlayerSong`, while `getCurrent` still returns 243000. Second, a position just below the threshold, such as 239999 with the same duration, survives unchanged. Third, a live song keeps its position even when the position exceeds the duration. Fourth, a negative position gives 0. Fifth, a short song below the margin is not treated as finished at 0. Finally, after a parcel round trip of a played-through song, `getCurrent` is still the raw value, which shows the stored format is untouched, and `clearCurrent` brings `hasResumePosition` to false.

@@ -2,8 +2,9 @@
  * Holds a Song's fields in a mutable object that can travel through an Android Parcel. copyFrom
  * fills it from any Song. writeToParcel flattens the fields, and the Parcel constructor, CREATOR
  * and readFromParcel read them back in the same fixed order. The extra current value travels in
- * the parcel too and is handed on by toNextPlayerSong, which rebuilds the song as a
- * SongForNextPlayer.
+ * the parcel too. getCurrent returns it as stored, while getResumePosition turns it into a
+ * position that is safe to start playback from; toNextPlayerSong hands on that resume position
+ * when it rebuilds the song as a SongForNextPlayer.
  */
 package com.alpha.stream.data;
 
@@ -14,6 +15,12 @@
 import com.alpha.stream.data.next.SongForNextPlayer;
 
 public class SongParcelable implements Song,Parcelable {
+    /**
+     * A stored position this close to the end of a non-live song, in the same unit as duration,
+     * counts as played through, so playback starts over instead of ending straight away.
+     */
+    private static final long END_MARGIN_MS = 5000;
+
     private String thumbnail;
     private String author;
     private String title;
@@ -21,8 +28,9 @@
     private long duration;
     private long viewcount;
     /**
-     * Extra value beyond the Song contract. Only setCurrent, the Parcel constructor and
-     * readFromParcel set it, and copyFrom leaves it as it was.
+     * Extra value beyond the Song contract, in the same unit as duration. Only setCurrent,
+     * clearCurrent, the Parcel constructor and readFromParcel set it, and copyFrom leaves it as it
+     * was. It travels in the parcel as stored; only getResumePosition and toNextPlayerSong adjust it.
      */
     private long current;
     private boolean live;
@@ -37,8 +45,9 @@
 
     /**
      * Builds a SongForNextPlayer, creating each nested object before filling it. Only id, title,
-     * channel title, default thumbnail URL and current are carried over; duration, view count and
-     * live are not set.
+     * channel title, default thumbnail URL and the position from getResumePosition are carried
+     * over; duration, view count and live are not set. A stored current that is negative, or that
+     * lies at or near the end of a non-live song, therefore reaches the next player as 0.
      */
     public Song toNextPlayerSong(){
         SongForNextPlayer player=new SongForNextPlayer();
@@ -50,7 +59,7 @@
         player.snippet.thumbnails.defaultThumbnail=new SongForNextPlayer.Thumbnail();
         player.snippet.thumbnails.defaultThumbnail.url=getThumbnail();
         SongForNextPlayer.ContentDetails details=new SongForNextPlayer.ContentDetails();
-        details.current=current;
+        details.current=getResumePosition();
         player.contentDetails=details;
         return  player;
     }
@@ -74,6 +83,14 @@
         live=s.isLive();
     }
 
+    /**
+     * Forgets the stored position so that the song starts from the beginning. Useful after
+     * copyFrom, which otherwise keeps the position of the song this object held before.
+     */
+    public void clearCurrent() {
+        current = 0;
+    }
+
     @Override
     public long getDuration() {
         return duration;
@@ -99,8 +116,47 @@
         return live;
     }
 
+    /**
+     * True when the stored position reaches the end of a song with a known length, allowing
+     * END_MARGIN_MS of slack for songs longer than that margin. Live songs and songs whose
+     * duration is not positive are never treated as played through, since their end is unknown.
+     */
+    public boolean isPlayedThrough() {
+        if (live || duration <= 0) {
+            return false;
+        }
+        long end = duration > END_MARGIN_MS ? duration - END_MARGIN_MS : duration;
+        return current > 0 && current >= end;
+    }
+
     public void setCurrent(long current) {
         this.current = current;
+    }
+
+    /**
+     * The position exactly as stored, without any adjustment.
+     */
+    public long getCurrent() {
+        return current;
+    }
+
+    /**
+     * Position to start playback from. A negative position, or the position of a song that is
+     * played through, gives 0; everything else, including any position of a live song, is
+     * returned unchanged.
+     */
+    public long getResumePosition() {
+        if (current < 0 || isPlayedThrough()) {
+            return 0;
+        }
+        return current;
+    }
+
+    /**
+     * True when getResumePosition lies past the start of the song.
+     */
+    public boolean hasResumePosition() {
+        return getResumePosition() > 0;
     }
 
 
